Saving or removing an Hpicker recursively, or moving one, fails with a "probable cycle" error once the tree is more than about a hundred levels deep, even when the tree is perfectly sound. When the stored parent links really do loop, a save keeps rewriting the same rows until it runs out of depth, and the error names only one id. Depth alone should never cause a failure. Saves and moves should refuse a real loop as soon as it closes, with an error listing the ids in it. A recursive remove should get through a loop, because removing is how one is cleared.

The recursive operations here have one defence against corrupt parent links, which is a depth count. checkDepth throws when the level exceeds DEPTH_LIMIT, which is 100, and both the private saveHpicker and the private removeHpicker call it on every node with level + 1 for each step down. checkNotAncestor borrows the same method with its own counter while it climbs from the new parent. The message says "probable cycle", which is honest: the code never establishes that there is one.

That guess goes wrong in both directions. Take a plain chain of 102 Hpickers, each the only child of the one before. Saving the first recursively persists levels 0 through 100, then reaches level 101 and throws, although nothing is wrong with the data. Removing the same chain recursively fails at the same level, and the finally block aborts the whole removal. A move has a similar ceiling: a new parent with 102 ancestors is refused on the 102nd step of the climb.

With a real loop the failure is right but late and vague. Suppose 3 has child 8, and 8 has child 3. A recursive save of 3 persists 3, 8, 3, 8 and so on for 101 writes, then throws at level 101, which lands on 8. The message gives id=8 and nothing about 3, so whoever has to repair the rows still has to work out the loop.

Raising the limit only moves the false alarm further out and makes the real loop cost more writes. What the code needs is the fact it is currently inferring: whether the node it has just reached is already one of the nodes above it. So I keep the chain of ids from the starting node down to the current one and ask that question directly.

The tempting shortcut is a single set of every id seen during the walk, and I think it is wrong for this class. The header says a user's department-join rows shadow department Hpickers, and such a row probably carries the same id as the Hpicker it shadows. Two siblings under one parent can then legitimately share an id, and a set of everything seen would call the second one a loop. Only an id repeated among a node's own ancestors proves a loop, so ids have to be dropped from the chain again when the walk leaves a node.

Removing the depth bound also removes what kept the recursion shallow. If any depth is acceptable, a very deep tree should not end in a stack overflow instead of an exception, so the walk keeps its own list of child iterators. The order has to stay as it is: a node is handled, then its children are fetched, and each child's subtree is finished before the next sibling starts. Always working from the last iterator in the list gives that order.

Save and remove then share one walk and differ in two decisions: what to do at a node, and what to do at a node whose id is already above it. For save, the first is to copy the owners from the treetop and persist, and the second is to throw. The treetop itself is persisted without having its owners reassigned, as happens now, so the save step has to tell it apart from its descendants.

Remove deserves a different answer. The present method removes a node before it fetches the children, so a row that closes a loop has probably already gone from the children that come back, and such a removal may well succeed today. Throwing there could turn a working cleanup into a failure. Instead, a row whose id is already on the chain is removed and not descended into, since the node above it with that id is still working through those same children. That terminates whatever the storage returns, because the chain can never hold an id twice.

For the climb in checkNotAncestor I leave the existing comparisons alone. The opening test against the new parent and its parent id, and the test after each load, keep their order and their "attempt to create cycle" text. Only the counter goes. Take a move of 5 under 7, where 7 has parent 9 and 9 wrongly has parent 7. Today the climb alternates between 9 and 7 until its 102nd step and then throws a message naming only the new parent. With the chain it loads 9 once, sees that 7 is already there, and throws with "id=7, loop 7 -> 9 -> 7".

For the save of 3 and 8, the new behaviour is two writes, then a refusal on meeting 3 again before it is persisted a second time, with "saveHpicker: cycle in Hpicker tree, id=3, loop 3 -> 8 -> 3". I drop the word "probable" because the repeat is now certain. Any code that matches on the old text would notice, so that is worth checking, though the type is still PelteRoException. The loop begins at the repeated id, so a lead-in above it is left out of the list.

The two kinds of walk use different ids today, and I keep that. Save and remove fetch children by getId, while the climb works in sync ids and parent ids. Each chain holds the same sort of id that its own walk uses to take the next step, which is the only comparison that can show the walk is about to repeat itself.

Callers keep the same signatures. The API layer passes its recursive flag straight through to removeHpicker and to both forms of saveHpicker, and those stay public and unchanged in shape. A non-recursive call still handles the one node and fetches no children. The private overloads that carry a client and a level can go, since the client they receive is always the field.

Memory grows with the depth of the tree plus the child lists still open along the current chain, which the recursion holds as well. Testing membership in a hash set keeps each step cheap on a deep tree, and the ordered list beside it exists so that the error can spell out the loop in the order it was walked.

A test should pin down a chain of 102 nodes that saves, removes and accepts a move under its last node; a two-node loop whose recursive save throws with both ids in the message; and the same loop going away under a recursive remove. It should also cover a move under a node whose ancestors loop without including the moved node, and two siblings with the same id, which must not be reported as a loop. Finally, a small branching tree should show that nodes are still handled parent first and in child order.

@@ -5,7 +5,9 @@
  * filters them by the user and department view set beforehand and merges a user's department-join
  * rows into the department Hpickers they shadow. Creation and moves do not persist anything; they
  * take owners from the parent or from the top-level owner set beforehand, and saveHpicker stores
- * the result. Recursive save and remove, and the cycle check, stop past a fixed depth.
+ * the result. Recursive save and remove, and the cycle check, work at any depth: they keep the ids
+ * on the way to the current node and recognise a loop by an id that comes up again. Save and move
+ * reject a loop, and remove clears it.
  */
 package com.peltero.storage;
 
@@ -28,8 +30,12 @@
 import com.peltero.repository.TransactionPool;
 import com.peltero.utils.Logic;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** DefHpickerAccess is the default implementation of HpickerAccess for the Persistence
  * repository.
@@ -38,11 +44,6 @@
  */
 
 public class DefHpickerAccess extends DefAccessBase implements HpickerAccess {
-    /**
-     * Deepest level accepted by checkDepth: levels 0 through 100 pass and 101 throws, which bounds
-     * recursion if parent links form a loop.
-     */
-    private static final int DEPTH_LIMIT = 100;
     private final PHpickerClient client;
     /**
      * Hpicker kind this instance serves; checkKind rejects objects of any other kind, and
@@ -359,6 +360,10 @@
         }
     }
 
+    /** Move the hpicker under newParent, or to the top level if newParent is null.
+     * Throws if the move would create a cycle, or if the stored ancestors of newParent
+     * already form one. The depth of newParent does not matter.
+     */
     public void moveHpicker(Hpicker hPicker, Hpicker newParent) throws PelteRoException {
         Transaction trans = null;
         try {
@@ -391,7 +396,9 @@
         }
     }
 
-    /** Remove the hpicker.
+    /** Remove the hpicker. Set recursive to true to remove all hpickers in subtree as well,
+     * however deep it is. Parent links that form a loop do not stop the removal; the
+     * hpickers on the loop are removed like any others.
      */
     public void removeHpicker(Hpicker h, boolean recursive) throws PelteRoException {
         checkKind(h, "removeHpicker");
@@ -399,8 +406,7 @@
         try {
             trans = TransactionPool.getInstance().getTransaction();
             trans.start();
-            // Level 0 starts the depth count that checkDepth bounds at each recursion step.
-            removeHpicker(trans, client, h, recursive, 0);
+            removeSubtree(trans, h, recursive);
             trans.end();
             trans = null;
         } finally {
@@ -410,19 +416,21 @@
         }
     }
 
-    private void removeHpicker(Transaction trans, PHpickerClient client, Hpicker h, boolean recursive, int level) throws PelteRoException {
-        checkDepth(h, level, "removeHpicker");
-        // The node is removed before its children are fetched, all in the caller's transaction, so
+    private void removeSubtree(final Transaction trans, Hpicker treetop, boolean recursive)
+            throws PelteRoException {
+        // Each node is removed before its children are fetched, all in the caller's transaction, so
         // a failure midway aborts the whole removal.
-        client.remove(trans, h);
-        if (recursive) {
-            HpickerList children = client.getSubNodes(trans, h.getId());
-            Iterator iter = children.iterator();
-            while (iter.hasNext()) {
-                Hpicker child = (Hpicker) iter.next();
-                removeHpicker(trans, client, child, recursive, level + 1);
-            }
-        }
+        walkSubtree(trans, treetop, recursive, new TreeStep() {
+            public void visit(Hpicker h) throws PelteRoException {
+                client.remove(trans, h);
+            }
+
+            public void revisit(Hpicker h, Trail trail) throws PelteRoException {
+                // The children of this id are already being removed further up the trail, so only
+                // the row itself is left to deal with.
+                client.remove(trans, h);
+            }
+        });
     }
 
     public Hpicker findHpickerById(long id) throws PelteRoException {
@@ -478,9 +486,9 @@
     public void saveHpicker(Transaction trans, Hpicker h, boolean recursive)
             throws PelteRoException {
         checkKind(h, "saveHpicker");
-        // h is passed both as the node and as treetop, so a recursive save gives every descendant
-        // the owners of h.
-        saveHpicker(trans, client, h, h, recursive, 0);
+        // h is the top of the saved tree, so a recursive save gives every descendant the owners
+        // of h.
+        saveSubtree(trans, h, recursive);
     }
 
     public void saveHpickerList(HpickerList list)
@@ -508,19 +516,55 @@
 
     /** Set recursive to true to save all hpickers in subtree.
      */
-    private void saveHpicker(Transaction trans, PHpickerClient client, Hpicker h, Hpicker treetop, boolean recursive, int level)
-            throws PelteRoException {
-        checkDepth(h, level, "saveHpicker");
-        client.persistIt(trans, h);
-        if (recursive) {
-            HpickerList children = client.getSubNodes(trans, h.getId());
-            Iterator iter = children.iterator();
-            while (iter.hasNext()) {
-                Hpicker child = (Hpicker) iter.next();
-                // Owners are copied from treetop, not from the immediate parent, before each child
-                // is persisted.
-                setHpickerOwners(child, treetop);
-                saveHpicker(trans, client, child, treetop, recursive, level + 1);
+    private void saveSubtree(final Transaction trans, final Hpicker treetop, boolean recursive)
+            throws PelteRoException {
+        walkSubtree(trans, treetop, recursive, new TreeStep() {
+            public void visit(Hpicker h) throws PelteRoException {
+                if (h != treetop) {
+                    // Owners are copied from treetop, not from the immediate parent, before each
+                    // descendant is persisted.
+                    setHpickerOwners(h, treetop);
+                }
+                client.persistIt(trans, h);
+            }
+
+            public void revisit(Hpicker h, Trail trail) throws PelteRoException {
+                throw trail.cycle("saveHpicker", h.getId());
+            }
+        });
+    }
+
+    /**
+     * Applies step to top and, if recursive is set, to everything below it. A node is handled
+     * before its children are fetched, and its whole subtree before its next sibling. The open
+     * child lists are kept here rather than on the call stack, so depth is not a concern.
+     */
+    private void walkSubtree(Transaction trans, Hpicker top, boolean recursive, TreeStep step)
+            throws PelteRoException {
+        step.visit(top);
+        if (!recursive) {
+            return;
+        }
+        Trail trail = new Trail();
+        // Holds one child iterator for each id on the trail, in the same order.
+        List pending = new ArrayList();
+        trail.enter(top.getId());
+        pending.add(client.getSubNodes(trans, top.getId()).iterator());
+        while (!pending.isEmpty()) {
+            Iterator children = (Iterator) pending.get(pending.size() - 1);
+            if (!children.hasNext()) {
+                pending.remove(pending.size() - 1);
+                trail.leave();
+                continue;
+            }
+            Hpicker child = (Hpicker) children.next();
+            if (trail.contains(child.getId())) {
+                // The child is its own ancestor; going below it again would never end.
+                step.revisit(child, trail);
+            } else {
+                step.visit(child);
+                trail.enter(child.getId());
+                pending.add(client.getSubNodes(trans, child.getId()).iterator());
             }
         }
     }
@@ -538,7 +582,8 @@
     /**
      * Throws if y is z, is z's parent, or appears further up z's parent chain, which is walked by
      * sync id until parent id 0. For example, moving 5 under 7, whose parent 9 has parent 5, loads
-     * 9, reads parent 5 and throws.
+     * 9, reads parent 5 and throws. Also throws if the chain above z runs into itself without
+     * reaching y, since such a chain never gets to parent id 0.
      */
     private void checkNotAncestor(Transaction trans, Hpicker y, Hpicker z, String msgPrefix) throws PelteRoException {
         long yid = y.getSyncId();
@@ -546,16 +591,19 @@
         if (yid == z.getSyncId() || yid == id) {
             throw new PelteRoException(msgPrefix + ": attempt to create cycle");
         } else {
-            int count = 0;
+            // This trail runs upwards and holds sync ids, because parent links refer to those.
+            Trail trail = new Trail();
+            trail.enter(z.getSyncId());
             while (id != 0) {
+                if (trail.contains(id)) {
+                    throw trail.cycle(msgPrefix, id);
+                }
+                trail.enter(id);
                 Hpicker parent = (Hpicker) client.getBySyncID(trans, id);
                 id = parent.getParentId();
                 if (id == yid) {
                     throw new PelteRoException(msgPrefix + ": attempt to create cycle");
                 }
-                // count is passed before it is incremented, so the walk fails on its 102nd step up
-                // the chain instead of looping forever on a corrupt cycle.
-                checkDepth(z, count++, msgPrefix);
             }
         }
     }
@@ -566,9 +614,57 @@
         }
     }
 
-    private void checkDepth(Hpicker h, int currentDepth, String msgPrefix) throws PelteRoException {
-        if (currentDepth > DEPTH_LIMIT) {
-            throw new PelteRoException(msgPrefix + ": probable cycle in Hpicker tree, id=" + h.getId());
+    /** What walkSubtree does with the nodes it reaches.
+     */
+    private interface TreeStep {
+        /** Called for a node whose id is not on the trail, before its children are fetched.
+         */
+        void visit(Hpicker h) throws PelteRoException;
+
+        /** Called instead of visit for a node whose id is already on the trail. The walk does
+         * not go below such a node.
+         */
+        void revisit(Hpicker h, Trail trail) throws PelteRoException;
+    }
+
+    /**
+     * The ids from the node where a walk started to the node it has reached. Ids are dropped again
+     * when the walk leaves a node, so siblings that share an id, as a join row and the Hpicker it
+     * shadows may do, are not mistaken for a loop.
+     */
+    private static class Trail {
+        /** The ids in walk order, boxed as Long. */
+        private final List ids = new ArrayList();
+        /** The same ids again, for quick lookup. */
+        private final Set members = new HashSet();
+
+        boolean contains(long id) {
+            return members.contains(new Long(id));
+        }
+
+        /** The id must not be on the trail yet.
+         */
+        void enter(long id) {
+            Long key = new Long(id);
+            ids.add(key);
+            members.add(key);
+        }
+
+        void leave() {
+            members.remove(ids.remove(ids.size() - 1));
+        }
+
+        /** Builds the exception for an id that is on the trail and has come up again. The message
+         * lists the loop only, without the ids that lead up to it.
+         */
+        PelteRoException cycle(String msgPrefix, long id) {
+            StringBuffer loop = new StringBuffer();
+            Iterator iter = ids.listIterator(ids.indexOf(new Long(id)));
+            while (iter.hasNext()) {
+                loop.append(iter.next()).append(" -> ");
+            }
+            loop.append(id);
+            return new PelteRoException(msgPrefix + ": cycle in Hpicker tree, id=" + id + ", loop " + loop);
         }
     }
 
